The backup tests only ever switch a scheduled backup on. Nothing checks that switching the daily offline or weekly online schedule off cancels its alarm, or that a reboot leaves a switched-off schedule off. Nothing checks that the two schedules stay independent, that the weekly alarm returns after a reboot, or that switching a schedule off and on again leaves one live alarm rather than two. These are the cases where users get backups they turned off, or duplicate backups. The alarm ids are also bare numbers repeated across tests. I want these cases covered without loosening any existing check.

The backup tests find a scheduled alarm through `backupAlarm(id)`. It walks the scheduled alarms of both the activity's and the application's AlarmManager, skips operations whose PendingIntent is cancelled, and returns the first alarm whose saved intent carries the given `id` extra, or null. Two ids are used as bare literals: 543422 for the daily offline backup and 541764 for the weekly online one. The javadoc calls the method "the live offline backup alarm", even though the weekly test also uses it for the online id.

Every test that touches a schedule switches it on and then checks the alarm's interval or fires it. The offline test taps "offline_auto_backup", taps "backup_path", confirms the picker, and asserts the alarm exists with `AlarmManager.INTERVAL_DAY`. It then cancels the operation to stand in for a reboot, sends ACTION_BOOT_COMPLETED, and asserts only that some live alarm with that id exists again. The weekly test taps "online_auto_backup" and reads `alarm.interval` straight away. If no alarm was set, it dies with a NullPointerException instead of a message that says what went missing.

That leaves the other half of a switch untested. If switching a schedule off left its PendingIntent registered, users would keep getting backups they turned off, and the file would not notice. The same goes for the boot path. The existing test proves the boot broadcast re-arms a schedule that is on, but nothing proves it respects a schedule that is off. A boot receiver that sets the alarm without checking the setting would pass every current test.

Two further risks follow from how alarms are usually set. The offline and online schedules are probably handled by the same code with different ids. A cancel built from a carelessly shared PendingIntent could take the other schedule down with it. If the request code or flags differ between the set and cancel paths, toggling a switch off and on again, or rebooting while it is on, could also leave two live alarms with the same id. `backupAlarm` cannot detect that, because it returns the first match and stops.

So the plan is to keep the current tests and their assertions, and to add cases for switching off, independence, the weekly schedule after a reboot, and duplicates. To support them I name the two ids as constants, `OFFLINE_ALARM` and `ONLINE_ALARM`, so every new and existing use reads as which schedule it means. The values stay 543422 and 541764, since they are what the app's PendingIntents carry. The literals in the offline and weekly tests become the constants.

For duplicates I need every live alarm with an id, not just the first, so I add `backupAlarms(id)`, which returns a list. Both managers are searched, as before. I can't be sure whether the two AlarmManagers share one list of scheduled alarms in this Robolectric version, and if they do, a plain count would report the same alarm twice. The list therefore adds an alarm only if it is not already present. `contains` falls back to identity for the same object, so a shared alarm is counted once and separate lists still each contribute. `backupAlarm` then returns the first element of that list or null. It visits contexts and alarms in the same order with the same filters, so it returns exactly what it returns today. Its javadoc moves to the new method, with the "offline" wording fixed.

I considered a counting loop separate from `backupAlarm`, but then the two filters could drift apart. Deriving one from the other keeps a single definition of a live backup alarm.

To read a switch's state I add `isOn(settings, key)`. It casts the found preference to androidx's `TwoStatePreference` and returns `isChecked()`. The offline test's comment already calls "offline_auto_backup" a switch, and both SwitchPreference and SwitchPreferenceCompat extend TwoStatePreference, so the cast holds for either. That needs one new import, plus `java.util.ArrayList` for the list. The three-step sequence of switch, folder row and picker confirmation becomes `scheduleOfflineBackup(settings)`, used by the existing offline test and by three of the four new ones, so switching the offline schedule on is written one way.

The first new test switches the offline schedule on, asserts the alarm exists and the switch reads on, then taps the switch again. It expects the switch to read off and `backupAlarm(OFFLINE_ALARM)` to be null. Either an AlarmManager cancel, which removes the alarm from the shadow's list, or a cancelled PendingIntent, which `backupAlarm` already skips, satisfies this. Reopening the dialog must still show the switch off, and after a boot broadcast the alarm must still be null. Today the nearest check in the file, the reboot assertion in the offline test, is satisfied by any live alarm with id 543422. The new assertion demands null in exactly the state where a careless receiver would produce one.

The second test covers the weekly schedule across a reboot, mirroring the offline one. A signed-in user switches "online_auto_backup" on. The test asserts the alarm exists, cancels its operation, asserts `backupAlarm(ONLINE_ALARM)` now reads null so the reboot really starts from nothing, sends the boot broadcast, and expects an alarm with `7 * AlarmManager.INTERVAL_DAY` again. A weekly backup that silently stops after the first restart of the phone is exactly what this should catch.

The third test switches both schedules on and checks each interval. It switches the online one off and expects the offline alarm to survive with INTERVAL_DAY, with the switches reading on and off respectively. It then switches the online one back on and the offline one off, and expects the online alarm to survive. Both directions matter, because a shared PendingIntent would break whichever side is cancelled second.

The fourth test switches the offline schedule on, off and on again, and expects `backupAlarms(OFFLINE_ALARM).size()` to be 1. It expects 1 again after reopening the dialog, in case opening it reschedules, and after a boot broadcast while the schedule is live. Suppose the app set one alarm with a fresh request code on each toggle and cancelled only one of them. `backupAlarm` would still return a non-null alarm and every current test would pass, but the new size check would read 2 and fail.

Existing checks only get sharper. The weekly test gains `assertNotNull("no online backup alarm", alarm)` before it reads the interval. The offline test now also asserts the switch reads on after scheduling, and asserts that the alarm set again after the reboot still has the daily interval, not merely that one exists. No assertion is dropped or weakened, the ids keep their values, and the offline test still targets the same fixed file name and fires the same alarm. Every new test that touches the online schedule signs in first, as the weekly test does, since the cloud items do nothing without a user.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravolor.mainmodel.backup.BackupDialogFragment;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -61,6 +63,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String USER_DATA = "1,1,1,1,1,1,1";
+    /** The id extras the PendingIntents of the two backup alarms carry: the daily offline one and the weekly online one. */
+    private static final int OFFLINE_ALARM = 543422;
+    private static final int ONLINE_ALARM = 541764;
     private MainActivity main;
     private DictionaryDbHelper db;
     private File folder;
@@ -141,12 +146,11 @@
     public void scheduledOfflineBackupWritesItsFileWhenItsAlarmFires() {
         addUserData();
         BackupDialogFragment.BackupSettingsFragment settings = openBackup();
-        tap(settings, "offline_auto_backup");
-        tap(settings, "backup_path");
-        pressOk();
+        scheduleOfflineBackup(settings);
+        assertTrue(isOn(settings, "offline_auto_backup"));
         File target = new File(folder, main.getPackageName() + ".backup");
         // Found by the id extra its PendingIntent carries, not by its time.
-        ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm(543422);
+        ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm(OFFLINE_ALARM);
         assertNotNull("no offline backup alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
@@ -169,7 +173,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApp.idle(100);
         // backupAlarm skips cancelled operations, so only a newly set alarm passes here.
-        assertNotNull("not set again after a reboot", backupAlarm(543422));
+        ShadowAlarmManager.ScheduledAlarm again = backupAlarm(OFFLINE_ALARM);
+        assertNotNull("not set again after a reboot", again);
+        // The alarm set again keeps the daily interval.
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
     }
 
     @Test
@@ -229,7 +236,8 @@
     public void weeklyOnlineBackupUploadsWhenItsAlarmFiresAfterTheAppRestarted() {
         FirebaseAuth.getInstance().signInForTest("u42", "Ann Lee", "ann@example.com");
         tap(openBackup(), "online_auto_backup");
-        ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm(541764);
+        ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm(ONLINE_ALARM);
+        assertNotNull("no online backup alarm", alarm);
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
         BackupDialogFragment.hostActivity = null; // a new process: the dialog was never opened, no database open
         DictionaryDbHelper.instance = null;
@@ -237,6 +245,92 @@
         File upload = new File(bucket, "u42/apps/" + main.getPackageName() + "/data.backup");
         // The alarm by itself must produce the upload.
         waitFor("uploaded", upload::isFile);
+    }
+
+    @Test
+    public void switchingOfflineAutoBackupOffCancelsItsAlarmForGood() {
+        BackupDialogFragment.BackupSettingsFragment settings = openBackup();
+        scheduleOfflineBackup(settings);
+        assertNotNull("no offline backup alarm", backupAlarm(OFFLINE_ALARM));
+        assertTrue(isOn(settings, "offline_auto_backup"));
+
+        tap(settings, "offline_auto_backup"); // off again
+        assertFalse(isOn(settings, "offline_auto_backup"));
+        assertNull("still scheduled after switching off", backupAlarm(OFFLINE_ALARM));
+        // The switch stays off when the dialog is opened again.
+        assertFalse(isOn(openBackup(), "offline_auto_backup"));
+
+        // A reboot must not bring back a schedule the user switched off.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle(100);
+        assertNull("set again by a reboot although switched off", backupAlarm(OFFLINE_ALARM));
+    }
+
+    @Test
+    public void weeklyOnlineBackupIsSetAgainAfterAReboot() {
+        FirebaseAuth.getInstance().signInForTest("u42", "Ann Lee", "ann@example.com");
+        tap(openBackup(), "online_auto_backup");
+        ShadowAlarmManager.ScheduledAlarm alarm = backupAlarm(ONLINE_ALARM);
+        assertNotNull("no online backup alarm", alarm);
+
+        alarm.operation.cancel(); // a reboot drops the alarms
+        assertNull(backupAlarm(ONLINE_ALARM));
+        // As with the offline schedule, the boot broadcast alone must set it again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle(100);
+        ShadowAlarmManager.ScheduledAlarm again = backupAlarm(ONLINE_ALARM);
+        assertNotNull("not set again after a reboot", again);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, again.interval);
+    }
+
+    @Test
+    public void offlineAndOnlineSchedulesAreSwitchedIndependently() {
+        FirebaseAuth.getInstance().signInForTest("u42", "Ann Lee", "ann@example.com");
+        BackupDialogFragment.BackupSettingsFragment settings = openBackup();
+        scheduleOfflineBackup(settings);
+        tap(settings, "online_auto_backup");
+        ShadowAlarmManager.ScheduledAlarm offline = backupAlarm(OFFLINE_ALARM);
+        ShadowAlarmManager.ScheduledAlarm online = backupAlarm(ONLINE_ALARM);
+        assertNotNull("no offline backup alarm", offline);
+        assertNotNull("no online backup alarm", online);
+        assertEquals(AlarmManager.INTERVAL_DAY, offline.interval);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, online.interval);
+
+        // Switching the online schedule off leaves the offline one alone.
+        tap(settings, "online_auto_backup");
+        assertNull("online still scheduled after switching off", backupAlarm(ONLINE_ALARM));
+        ShadowAlarmManager.ScheduledAlarm left = backupAlarm(OFFLINE_ALARM);
+        assertNotNull("offline schedule lost with the online one", left);
+        assertEquals(AlarmManager.INTERVAL_DAY, left.interval);
+        assertTrue(isOn(settings, "offline_auto_backup"));
+        assertFalse(isOn(settings, "online_auto_backup"));
+
+        // And the other way round.
+        tap(settings, "online_auto_backup");
+        assertNotNull("no online backup alarm", backupAlarm(ONLINE_ALARM));
+        tap(settings, "offline_auto_backup");
+        assertNull("offline still scheduled after switching off", backupAlarm(OFFLINE_ALARM));
+        assertNotNull("online schedule lost with the offline one", backupAlarm(ONLINE_ALARM));
+        assertFalse(isOn(settings, "offline_auto_backup"));
+        assertTrue(isOn(settings, "online_auto_backup"));
+    }
+
+    @Test
+    public void switchingAScheduleOnAgainLeavesOneAlarm() {
+        BackupDialogFragment.BackupSettingsFragment settings = openBackup();
+        scheduleOfflineBackup(settings);
+        tap(settings, "offline_auto_backup"); // off
+        scheduleOfflineBackup(settings); // on again
+        assertEquals(1, backupAlarms(OFFLINE_ALARM).size());
+
+        // Opening the dialog again must not add a second alarm.
+        openBackup();
+        assertEquals(1, backupAlarms(OFFLINE_ALARM).size());
+
+        // A reboot while the schedule is live replaces the alarm rather than adding one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.idle(100);
+        assertEquals(1, backupAlarms(OFFLINE_ALARM).size());
     }
 
     @Test
@@ -297,6 +391,18 @@
         list.layout(0, 0, 480, 3000);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         TestApp.idle(300);
+    }
+
+    /** Switches the daily offline backup on and picks the backup folder that goes with it. */
+    private void scheduleOfflineBackup(BackupDialogFragment.BackupSettingsFragment settings) {
+        tap(settings, "offline_auto_backup");
+        tap(settings, "backup_path");
+        pressOk(); // "Select" in the folder picker
+    }
+
+    /** Whether the switch with the given key is on. */
+    private static boolean isOn(BackupDialogFragment.BackupSettingsFragment settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     /** Runs the app until the condition holds (background tasks run in real time), then a little more. */
@@ -363,16 +469,25 @@
         return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The live offline backup alarm, in the app's or the activity's AlarmManager. */
+    /** The first live backup alarm with the given id extra, offline or online, or null if there is none. */
     private ShadowAlarmManager.ScheduledAlarm backupAlarm(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = backupAlarms(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every live backup alarm with the given id extra, in the app's or the activity's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> backupAlarms(int id) {
         // The alarm may be set through either context, so both managers are searched. Cancelled
-        // operations are skipped, so a dropped alarm reads as null. -1 means no id extra.
+        // operations are skipped, so a dropped alarm is not listed. -1 means no id extra. An alarm
+        // both managers report is listed once, so the size counts distinct alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (Context c : new Context[]{main, RuntimeEnvironment.getApplication()})
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager(c)).getScheduledAlarms())
                 if (alarm.operation != null && !shadowOf(alarm.operation).isCanceled()
-                        && shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id)
-                    return alarm;
-        return null;
+                        && shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id
+                        && !found.contains(alarm))
+                    found.add(alarm);
+        return found;
     }
 
     private static String read(File file) {
